Binding a badge re-decides its size tier over and over. `onBind` asks whether the item is large about seven times and repeats a long nested three-way choice of dimension for both the row width and the thumbnail. The large mask margin is read from resources twice, and the label has two separate large/small branches. This makes it easy to update one spot and miss its twin when a new style or dimension appears. The bind logic should state the tier rule once and read each margin once. What users see must not change: same sizes, margins, label, image and styling for every style.

Today `onBind` computes the row width with one long nested conditional expression. It tests `isLargeStyle(badge)`, then `isMediumStyle(badge)`, and calls `this.context.getResources().getDimensionPixelSize` in each arm. The thumbnail size repeats the same nested shape with three other dimension ids. After that, the method tests `isLargeStyle(badge)` again for the thumbnail's top margin, the frame's bottom margin, the label visibility and the label text. That is four more separate if blocks, each with its own else.

The duplication is not just cosmetic. The tier rule is spread over several places that must agree: styleType 3 is large, 2 is medium, and anything else, including a null style, is small. The comments even have to tell the reader that the thumbnail uses "the same three-way choice as the row width". Nothing in the code enforces that.

The frame block also fetches `R.dimen.user_badge_item_thumbnail_mask_margin_large` twice. It passes the value once to `LayoutUtils.setBottomMargin` and once writes it to `frameParams.bottomMargin`. The label visibility and the label text are decided in two back-to-back if/else pairs on the same condition.

My plan is to make the three-way dimension pick a single private static helper. It takes the `Resources`, the item and the three resource ids. It returns the large dimension when `isLargeStyle` holds, otherwise the medium or small one depending on `isMediumStyle`. Both the width and the thumbnail size then become one call each. That puts the tier rule in one function, and the next dimension with three sizes reuses it.

At the top of `onBind` I read `this.context.getResources()` into a local `res` and `isLargeStyle(badge)` into a local `large`. The two-way margin choices become conditional expressions on `large`. Using `Resources` as a local type needs the `android.content.res.Resources` import. I also pass `res` to `BadgeStyles.applyBadgeStyle` in place of another `getResources()` call. The value is the same object, so nothing changes for the style code.

I thought about giving the helper a tier enum or an int tier. But only two kinds of choice exist here: three-way sizes and large-or-nothing margins. An enum would add a type for no gain. The existing `isMediumStyle` and `isLargeStyle` predicates already express the rule, so the helper builds on them. Their bodies become plain boolean expressions instead of `? false : true` ternaries. This flip is behaviour-identical: `style == null || styleType != 2 ? false : true` is exactly `style != null && styleType == 2`. The null-style comment above `isMediumStyle` stays true.

For the frame margin, I keep both writes, the helper call and the direct field assignment. `LayoutUtils.setBottomMargin` probably does more than set the field, for example start/end handling, and dropping either write could change behaviour. The value is now looked up once into a local and used for both. I rewrite the comment there so it describes that accurately.

The two label branches merge into one if/else on `large`. The order stays visibility first, then text, in both arms. The cached `labelText` logic moves over unchanged, but it now refers to `badge` directly instead of the extra `textView` and `badgeItem` aliases. The comment about reused views showing no old label still applies to the else arm.

Two examples show the results are the same before and after. For a badge whose style has styleType 3, the old code sets the row width to `frame_diameter_large` and the thumbnail to `thumbnail_size_large`. It sets the top margin to `mask_margin_medium` and the bottom margin to `mask_margin_large` through both writes, and shows the label with the spanned text. The new code reaches the same values: `dimensionFor` returns the large id's pixel size, `large` is true, and the single `frameBottomMargin` carries `mask_margin_large` into both writes. For a badge with a null style, the old code picks `frame_diameter_small` and `thumbnail_size`, zeroes both margins, hides the label and sets it to "". The new code gets `dimensionFor` falling through to the small id because both predicates are false, `large` is false, so both margins are 0, and it takes the else arm with GONE and "".

No caller sees a difference. `currentItem`, `frameView` and `borderDrawable` keep their names and are assigned as before. The click listener reads `currentItem.badgeState` and calls `applyBadgeStyle` with `frameView` and `borderDrawable`, and that path is untouched. A useful test would bind items with styleType 1, 2, 3 and a null style. It would assert the root width, thumbnail width/height, top and bottom margins, label visibility and label text. It would also rebind a holder from large to small to confirm that the margins reset to 0 and the label clears.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,61 +70,61 @@
      * sizes.
      */
     private static boolean isMediumStyle(BadgeItem item) {
-        return (item.style == null || item.style.styleType != 2) ? false : true;
+        return item.style != null && item.style.styleType == 2;
     }
 
     private static boolean isLargeStyle(BadgeItem item) {
-        return (item.style == null || item.style.styleType != 3) ? false : true;
+        return item.style != null && item.style.styleType == 3;
+    }
+
+    /**
+     * Picks one of three dimensions by the item's style: large for styleType 3, medium for
+     * styleType 2, small for anything else, including a null style.
+     */
+    private static int dimensionFor(Resources res, BadgeItem item, int largeRes, int mediumRes, int smallRes) {
+        if (isLargeStyle(item)) {
+            return res.getDimensionPixelSize(largeRes);
+        }
+        return res.getDimensionPixelSize(isMediumStyle(item) ? mediumRes : smallRes);
     }
 
     @Override
     public final void onBind(ItemState itemExtras, Node item) {
         BadgeItem badge = (BadgeItem) item;
         this.currentItem = badge;
+        Resources res = this.context.getResources();
+        boolean large = isLargeStyle(badge);
         // Width is the frame diameter for the style. This replaces any params set by the parent.
-        this.rootView.setLayoutParams(new ViewGroup.LayoutParams(isLargeStyle(badge) ? this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_frame_diameter_large) : isMediumStyle(badge) ? this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_frame_diameter_medium) : this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_frame_diameter_small), ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.rootView.setLayoutParams(new ViewGroup.LayoutParams(dimensionFor(res, badge, R.dimen.user_badge_item_thumbnail_frame_diameter_large, R.dimen.user_badge_item_thumbnail_frame_diameter_medium, R.dimen.user_badge_item_thumbnail_frame_diameter_small), ViewGroup.LayoutParams.WRAP_CONTENT));
         // Uses the same three-way choice as the row width: styleType 3 picks large, 2 picks
         // medium, anything else, including a null style, picks the default size.
-        int thumbnailSize = isLargeStyle(badge) ? this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_size_large) : isMediumStyle(badge) ? this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_size_medium) : this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_size);
+        int thumbnailSize = dimensionFor(res, badge, R.dimen.user_badge_item_thumbnail_size_large, R.dimen.user_badge_item_thumbnail_size_medium, R.dimen.user_badge_item_thumbnail_size);
         RelativeLayout.LayoutParams thumbnailParams = (RelativeLayout.LayoutParams) this.thumbnailView.getLayoutParams();
         thumbnailParams.width = thumbnailSize;
         thumbnailParams.height = thumbnailSize;
         // Only the large style gets a top margin, taken from the medium mask-margin dimension.
         // Resetting to 0 otherwise keeps a recycled view from holding a margin from a large item.
-        if (isLargeStyle(badge)) {
-            thumbnailParams.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_mask_margin_medium);
-        } else {
-            thumbnailParams.topMargin = 0;
-        }
+        thumbnailParams.topMargin = large ? res.getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_mask_margin_medium) : 0;
         this.thumbnailView.setLayoutParams(thumbnailParams);
         RelativeLayout.LayoutParams frameParams = (RelativeLayout.LayoutParams) this.frameView.getLayoutParams();
-        if (isLargeStyle(badge)) {
-            // The large mask margin is written both through the helper and directly to
-            // bottomMargin, with the same value.
-            LayoutUtils.setBottomMargin(frameParams, this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_mask_margin_large));
-            frameParams.bottomMargin = this.context.getResources().getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_mask_margin_large);
-        } else {
-            LayoutUtils.setBottomMargin(frameParams, 0);
-            frameParams.bottomMargin = 0;
-        }
+        // The large mask margin is looked up once and written both through the helper and
+        // directly to bottomMargin; other styles get 0 in both.
+        int frameBottomMargin = large ? res.getDimensionPixelSize(R.dimen.user_badge_item_thumbnail_mask_margin_large) : 0;
+        LayoutUtils.setBottomMargin(frameParams, frameBottomMargin);
+        frameParams.bottomMargin = frameBottomMargin;
         this.frameView.setLayoutParams(frameParams);
         // The label is shown only for the large style. Other styles set it GONE and clear its
         // text, so a reused view shows no old label.
-        if (isLargeStyle(badge)) {
+        if (large) {
             this.labelView.setVisibility(View.VISIBLE);
+            // The spanned label is built once and cached on the item, so later binds of the same
+            // item skip the conversion.
+            if (badge.labelText == null) {
+                badge.labelText = TextFormatter.toSpanned(badge.labelRuns);
+            }
+            this.labelView.setText(badge.labelText);
         } else {
             this.labelView.setVisibility(View.GONE);
-        }
-        if (isLargeStyle(badge)) {
-            TextView textView = this.labelView;
-            BadgeItem badgeItem = badge;
-            // The spanned label is built once and cached on the item, so later binds of the same
-            // item skip the conversion.
-            if (badgeItem.labelText == null) {
-                badgeItem.labelText = TextFormatter.toSpanned(badgeItem.labelRuns);
-            }
-            textView.setText(badgeItem.labelText);
-        } else {
             this.labelView.setText("");
         }
         this.imageLoader.load(this.thumbnailView, badge.thumbnail, this.placeholderOptions);
@@ -138,7 +139,7 @@
         this.thumbnailView.setContentDescription(label);
         // Restyles the frame from the item's current badgeState. This is the same call the click
         // listener makes after it clears state 1.
-        BadgeStyles.applyBadgeStyle(this.frameView, this.borderDrawable, badge.badgeState, this.context.getResources());
+        BadgeStyles.applyBadgeStyle(this.frameView, this.borderDrawable, badge.badgeState, res);
         // The style provider runs only when the item carries renderer data.
         if (badge.rendererData != null) {
             Switch2 renderData = badge.rendererData.getComponent(Switch2.class);
